The four armor pieces for the mucker items set are registered through four nearly identical anonymous item classes. Each one repeats the same texture-path logic and the same item group setup. Only the slot and the registry name differ. The material's per-slot durability and protection tables are also rebuilt as fresh arrays on every call, and the durability factor of 15 is an unnamed literal. I would like the set restructured so that piece behaviour and stat tables each have a single definition. Registry names, registration order, stat values and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one slot, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` inline. Each subclass overrides `getArmorTexture` with the same body: a fixed prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet, chestplate, leggings and boots blocks differ only in the `EquipmentSlotType` constant and the string passed to `setRegistryName`. Everything else is copied four times.

This copying is the real weakness. Suppose someone changes the texture rule, for example to honour the `type` overlay argument or to move the texture folder. They must change it in four places. If one is missed, the pieces of the set fall out of step with nothing to flag it. The item group is repeated four times in the same way. The material also has a smaller version of the problem. `func_200896_a` and `func_200902_b` each allocate a new int array on every call. The multiplier 15 appears only as a bare number, explained in a comment, so the durability formula is not visible in the code itself.

I want one named item class for the set. It takes the material and the slot, passes the shared properties to the `ArmorItem` constructor, and holds the single `getArmorTexture` override. A small private helper on the element takes the material, the slot and the registry name. It queues a supplier that builds this class and sets the registry name. The four registrations then become four one-line calls, in the same order: HEAD, CHEST, LEGS, FEET. The texture prefix becomes a constant, and so do the two per-slot tables and the multiplier.

Another approach would be to build an array of slots and names and loop over it. I prefer four explicit helper calls. Each registry name must stay paired with its slot, and it must also match the `@ObjectHolder` string on the static fields. Keeping the slot and name side by side on one line makes that pairing easy to check against the holders near the top of the class. A loop over parallel arrays would hide it behind indices.

I also considered making the material a named class. The existing comment already describes one material instance captured by all four suppliers, and that arrangement works. So I only move its table data into constants and leave the anonymous `IArmorMaterial` where it is. The same single instance is still passed to every registration, so a change to the material still affects every piece at once, as the comment says.

Laziness is an important detail. Today each supplier constructs its item only when it is invoked, and Forge probably invokes the suppliers during the registry event, not during `initElements`. The helper must keep that behaviour. It adds a lambda that calls the constructor and `setRegistryName` inside the lambda body. It must not build the item eagerly and wrap the result. The lambda captures the helper's parameters, which are effectively final, so it compiles without extra locals. `setRegistryName` returns the item, which is what the anonymous-subclass version returned, so the supplier type stays the same.

The named class is private and static. It does not need the enclosing element, and nothing outside the element should depend on it. The public surface does not change. The four `@ObjectHolder` fields keep their names and strings, and every registered object is still an `ArmorItem`. Only the runtime class of the items changes, from four anonymous classes to one named one. Nothing should key off those anonymous class names, but a search for any code that inspects item classes by name is still worth doing.

The stat values stay exactly as written. The durability table is 13, 15, 16, 11 and the multiplier is 15. The reduction table is 2, 6, 5, 2. Both methods still index the tables with `slot.func_188454_b()`. For index 0 the durability is 13 * 15 = 195 now and after the change. For index 3 it is 11 * 15 = 165 in both cases. For index 1 the damage reduction is 6 in both, and for index 3 it is 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments on both methods currently mention the inline arrays and the literal 15, so I reword them to name the constants while keeping the worked examples and the out-of-range note accurate.

The texture rule keeps its exact string. For the LEGS slot the result is "mega_inviniti_mod:textures/models/armor/mucker_items_layer_2.png". For HEAD, CHEST or FEET it is the same prefix followed by "1.png". The explanatory comment about helmet, chestplate and boots sharing one texture file moves into the single override. The file header still describes the behaviour correctly: four pieces, one shared material, deferred suppliers, per-slot arrays, the repair ingredient, and texture resolution through `getArmorTexture`. It does not need rewording.

The table arrays become private static finals. Since they are private and only read, sharing one instance cannot let outside code change the stats. Nothing about the equip sound, enchantability, repair ingredient or toughness is involved, and those methods stay as they are.

A test should check the following. All four registry names are present and resolve to items whose equipment slots are HEAD, CHEST, LEGS and FEET respectively. The durability and damage reduction for each slot index give the same numbers as before: 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for reduction. `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:mucker_items_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index. Each entry is scaled by
+	 * DURABILITY_MULTIPLIER before it is returned by the material.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index and returned as it stands.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/mucker_items_layer_";
 	public Mucker_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 730);
 	}
@@ -46,16 +57,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an array entry, which is then scaled by 15. For example,
-				// index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks an entry of DURABILITY_BY_SLOT, which is then scaled by
+				// DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These entries are used as they stand, without the 15 multiplier. Index 1 yields
-				// 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_BY_SLOT entries are used as they stand, without
+				// DURABILITY_MULTIPLIER. Index 1 yields 6 and index 3 yields 2.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,29 +92,35 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem only when invoked. The anonymous subclass exists only
-		// to override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer_2, and every other slot maps to layer_1. So helmet,
-				// chestplate and boots share one texture file.
-				return "mega_inviniti_mod:textures/models/armor/mucker_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucker_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mucker_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucker_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mucker_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucker_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mucker_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mucker_items_armor_boots"));
+		// Each piece is queued as a supplier that builds its item only when invoked. All four share
+		// TexturedArmorItem, so the item group and the texture rule live in one place.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mucker_items_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mucker_items_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mucker_items_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mucker_items_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The item is still built only when the supplier is
+	 * invoked, so nothing is constructed here.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TexturedArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for every piece of the set. It only fixes the item group and resolves the
+	 * texture path.
+	 */
+	private static class TexturedArmorItem extends ArmorItem {
+		TexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to layer_2, and every other slot maps to layer_1. So helmet,
+			// chestplate and boots share one texture file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
